When a hyperlink element comes back from serialization pointing at the wrong target, nothing shows what was stored or how the target was picked. Reading chooses silently between the target value and the target index, and for reference types other than 0 it drops the reference string without a trace. Please add debug-level diagnostics, off by default, that show the link fields written and read, which number became the target, and any stored reference or anchor flag that was ignored. Reference text must not appear in the log. The stored format and the resulting elements must stay as they are.

The serializer stores more about a link than a rebuilt element can use. On the write side, the reference type, target value, target index and anchor flag go out in a fixed order. On the read side, any reference type other than 0 leads to an element built from a single number: the target value if the index is -1, otherwise the index. The comment there says outright that the string is read and then dropped for those types. None of this leaves a trace, so a link that lands in the wrong place gives no clue whether the wrong numbers were stored or the right numbers were resolved unexpectedly.

There are two separate questions to answer. The first is what went through the stream, and for that I want one line per element on each side, with identical wording, so that a written line and a read line can be compared directly. The second is what reading decided, which only matters on the numeric path. A single line after construction would answer neither well, because by then the unused number and the string are gone.

I use java.util.logging, since it is in the standard library and adds no dependency. All messages go to FINE, which the default configuration does not show, and each block sits behind isLoggable, so no text is assembled when the level is off. I considered warning when a reference is dropped, but the existing comment describes that as intended behaviour, and a warning would probably fire on perfectly good data. The same goes for an unfamiliar reference type: nothing here defines a range of valid types, so I report the number and do not judge it.

The reference itself needs some care. It may be an address with private parts in it, so I log only its length, or "none" when it is null. The length is enough to tell whether a string was present and to match both sides. On reading, the field line comes straight after the anchor flag is read, before the reference type is examined, so it reports the values exactly as they came out of the stream. The bounds stay out of it, because they play no part in choosing a target.

Take reference type 1, a 12-character reference, target value 5, target index 3 and the anchor flag set. Today the read returns an element built from 3 and says nothing about the 5, the string or the flag. With FINE enabled, it still builds from 3, but first logs "Read hyperlink element: reference type 1, reference length 12, target value 5, target index 3, anchor true". It then logs "Hyperlink target 3 taken from target index", followed by one line for the ignored reference and one for the ignored anchor flag. If the index is -1 instead, the element is built from 5 as it is now, and the decision line names the target value.

To report the decision without working it out twice, I pull the conditional out of the return statement into a local target, and pass that to the constructor. Both branches already hand over an int with the same rectangle conversion, so the same constructor is chosen and the result is equal. An empty or null reference on the numeric path produces no "ignored" line, since nothing of interest is lost and such a message would only be noise.

The binary layout is untouched: no writer or reader call is added, removed or moved, so existing data stays readable. The registry creates this serializer with its no-argument constructor and registers it for HyperlinkElement, and that continues to work because the logger is a static field and no constructor is introduced. With FINE enabled, the write side does call the element's getters a second time. I take them to be plain accessors, which is probably so but worth a quick check.

A test should attach a handler at FINE and read a type 1 record twice, once with index -1 and once with index 3, checking both the resulting target and the decision message. It should also check that write and read report the same fields for one element, that the reference text never appears in any message, and that a record with an empty reference and no anchor flag yields no "ignored" lines. With the level at INFO, the handler should receive nothing while the elements come out the same.

@@ -5,6 +5,9 @@
  * string, and any other type yields one built from a numeric target.
  */
 package com.belvovio.search.internal.graphics.serialization;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belvovio.search.internal.c.a.i.internal.arrays.StringHelper;
 import com.belvovio.search.internal.c.a.i.internal.file.BinaryReader;
@@ -18,6 +21,19 @@
 public class TaggedValueSerializer
   implements Serializer
 {
+  private static final Logger LOGGER = Logger.getLogger(TaggedValueSerializer.class.getName());
+  
+  // Write and read share this text so that their log lines can be compared directly. The reference
+  // may hold a private address, so only its length is given.
+  private static String describeFields(String ref, int refType, int targetValue, int targetIndex, boolean isAnchor)
+  {
+    return "reference type " + refType
+      + ", reference length " + (ref == null ? "none" : String.valueOf(ref.length()))
+      + ", target value " + targetValue
+      + ", target index " + targetIndex
+      + ", anchor " + isAnchor;
+  }
+  
   @Override
   public final void write(Object obj, BinaryWriter writer)
   {
@@ -38,6 +54,10 @@
     writer.writeInt(value.getTargetValue());
     writer.writeInt(value.getTargetIndex());
     writer.writeBoolean(value.isAnchor());
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Wrote hyperlink element: " + describeFields(value.getReference(), value.getReferenceType(),
+        value.getTargetValue(), value.getTargetIndex(), value.isAnchor()));
+    }
   }
   
   @Override
@@ -54,6 +74,9 @@
     int value32 = reader.readInt32();
     int intValue = reader.readInt32();
     boolean isAnchor = reader.readBoolean();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Read hyperlink element: " + describeFields(ref, refType, value32, intValue, isAnchor));
+    }
     // Only reference type 0 uses the string. For other types the string is still read and then
     // dropped, which keeps the stream aligned for the fields after it.
     if (refType == 0)
@@ -66,6 +89,19 @@
     }
     // A target index of -1 selects the target value instead. For example, with type 1 and value 5,
     // index -1 builds the element from 5, while index 3 builds it from 3.
-    return intValue == -1 ? new HyperlinkElement(rect.toRectangle(), value32) : new HyperlinkElement(rect.toRectangle(), intValue);
+    boolean fromValue = intValue == -1;
+    int target = fromValue ? value32 : intValue;
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Hyperlink target " + target + " taken from target " + (fromValue ? "value" : "index"));
+      // An element built from a number has no use for these stored fields
+      if (ref != null && ref.length() > 0) {
+        LOGGER.fine("Reference of length " + ref.length() + " ignored for reference type " + refType);
+      }
+      if (isAnchor) {
+        LOGGER.fine("Anchor flag ignored for reference type " + refType);
+      }
+    }
+    return new HyperlinkElement(rect.toRectangle(), target);
   }
 }
